When a sync to a roll ends in an error, the screen gets the error and nothing else. The token and name the sync was started with are gone, so trying again means a full new start, which also counts in analytics as another sync. Let the user repeat the failed sync directly, to the same roll and without being counted twice. The screen must be told when a repeat is possible and when it no longer is, including when it is created again. Choosing a different roll withdraws the offer. Normal syncs keep working as they do.

Today startSync takes a token and a name, raises the busy flag and goes on to send the request. Those two values are only parameters. When the callback reaches onError, it clears the busy flag and posts the response to errors, and that is the end of it. Nothing in the view model remembers what was being sent, so the screen can show an error but cannot offer to repeat the sync unless it keeps the arguments itself.

Calling startSync again with the same arguments is the only way to try again, and it is not quite the same thing. startSync is also where the folder and item events are logged, so a user who fails once and tries again is counted as two syncs. The repeat therefore needs its own entry point that shares the sending but not the logging. I split the method where the logging ends: startSync keeps the flag and the events, and a private sendSync does the rest.

I considered a boolean parameter on startSync that says whether this is a repeat. It would leave the caller responsible for holding the token and name, which is the real gap, and it would change a signature that screens probably call already. A separate public retrySync with no arguments keeps startSync exactly as callers know it and puts the memory where the failure is observed.

The state is two private strings, the token and the name of the failed sync. The token is marked NonNull on startSync, so a null held token can safely mean that there is nothing to repeat, and no extra boolean can drift out of step with it. One small helper writes both strings and posts whether a token is held, so every change of the state reaches the screen in the same way. The new live event follows the same SingleLiveEvent pattern as its neighbours.

Take a sync started with token "t1" and name "Trip" while roll "r7" is selected, and let it fail. Under the present lines the flag goes to false, the error is posted, and "t1" and "Trip" are lost. Under the new lines the flag goes to false, the pair is held, the retry event carries true, and then the error is posted. A call to retrySync raises the flag, withdraws the offer with false, and sends "t1" and "Trip" to "r7" under a freshly generated request id, with no analytics event.

The order inside onError matters. I hold the failed sync before errors is set, because an observer of the error may react at once and call retrySync from there. If the pair were stored afterwards, that call would find nothing to send, and the late store would then advertise a repeat that the user has already asked for.

The roll needs care, because sending always reads the first entry of selectedRollIds at that moment. If "r7" fails and the user then picks "r9", a retry would quietly send the old token and name to "r9". So selectRollForSync withdraws the offer when the chosen roll is not the one already selected. Picking "r7" again keeps it, since the repeat would still go to the same place. The check has to run before the list is cleared, otherwise every choice would look like a different roll.

The same thing can happen while a request is still running: the sync to "r7" is in flight, the user picks "r9", and only then does the error arrive. At that point selectRollForSync has nothing left to withdraw. For this reason onError compares the roll token it was sent with against the current selection and holds the sync only if it is still there. In the other case the error is posted as before and no retry is offered.

sendSync drops whatever is held before it does anything else. That covers a fresh startSync after a failure, which makes the old offer meaningless, and it covers a double tap: the second retrySync finds a null token and returns without touching the busy flag. Two overlapping calls of startSync are still possible, as they are now, and if the first of them fails its retry can be offered while the second is running. I leave that alone, since preventing overlap is a different decision.

A repeat uses the items and the subfolder choice as they are when it is sent, not a copy from the first attempt. The subfolder field is set straight from a checkbox in the layout binding, so a user who changes it between the failure and the retry most likely expects the change to count. The request id is new for each send, just as it would be if startSync were called again; whether the server would benefit from seeing the old id again still has to be checked, and I do not want to assume it.

These live events are one-shot, so a screen that is created again would not hear about an offer that was already delivered. onCreate already posts whether a roll is selected and the three counts, so I post the retry state beside them. I keep the pair in memory only and do not write it to saved state, because I do not want to add a token to stored data for a convenience. After a full recreation of the view model the event simply carries false. The screen itself still has to observe the event and call retrySync before a user sees any of this.

Tests should pin down that an error offers a retry before the error itself is posted, and that retrySync sends the same token and name without logging. They should also cover a second retrySync in a row sending nothing, a different roll withdrawing the offer while the same roll keeps it, and a roll changed in flight leading to no offer. Finally, startSync with an empty selection should still throw IndexOutOfBoundsException, because that get(0) stays in place.

@@ -4,9 +4,10 @@
  * selection from saved state, and onPaused writes it back. onCreate picks the first screen state
  * from selectedItems, selectedFolders and knownRolls, and starts the roll and profile fetches.
  * startSync runs the sync request off the caller's thread, and its callback reports a warning, the
- * matched roll's title or the first required confirmation. The repositories and the analytics
- * tracker are public fields with no value set here, so they must be assigned before onCreate or
- * startSync run.
+ * matched roll's title or the first required confirmation. A sync that ends in an error is held in
+ * memory, so that retrySync can send it again. The repositories and the analytics tracker are public
+ * fields with no value set here, so they must be assigned before onCreate, startSync or retrySync
+ * run.
  */
 package com.tallatia.tallatia.app.presentation.features.rolls.viewmodels;
 
@@ -68,6 +69,18 @@
 	public final SingleLiveEvent<Boolean> emptyLiveData = new SingleLiveEvent<>();
 	public final SingleLiveEvent<String> titleLiveData = new SingleLiveEvent<>();
 	public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+	/**
+	 * Receives true when a failed sync can be sent again through retrySync, and false when there
+	 * is none or it has been withdrawn.
+	 */
+	public final SingleLiveEvent<Boolean> retryAvailableLiveData = new SingleLiveEvent<>();
+
+	/**
+	 * The arguments of the last failed sync. The token is null when there is nothing to retry.
+	 * Both are kept in memory only and are not written to saved state.
+	 */
+	private String failedSyncToken;
+	private String failedSyncName;
 
 	public final SavedStateHandle savedState;
 
@@ -142,6 +155,11 @@
 	 */
 	public final void selectRollForSync(@NonNull Wrap roll, @NonNull String token2) {
 		if (AppUtils.isBlank(token2)) {
+			// A retry goes to the selected roll, so a sync that failed for another roll must not
+			// be offered any more. Choosing the same roll again keeps the offer.
+			if (!selectedRollIds.contains(roll.getToken())) {
+				holdFailedSync(null, null);
+			}
 			selectedRollIds.clear();
 			selectedRollIds.add(roll.getToken());
 			doneEvent.setValue(null);
@@ -150,7 +168,7 @@
 	}
 
 	public final void startSync(@NonNull String token, @NonNull String name) {
-		// Set to true here and cleared in both onNext and onError of the callback below.
+		// Set to true here and cleared in both onNext and onError of the callback in sendSync.
 		flagStates.setValue(true);
 
 		// Both groups of events can fire on one call: with folderSyncCount 2 and itemSyncCount 3,
@@ -166,6 +184,40 @@
 				analytics.analytics.logEvent("rolls_sync_items", null);
 			}
 		}
+
+		sendSync(token, name);
+	}
+
+	/**
+	 * Sends the last failed sync again with the token and name it was started with, but with the
+	 * items and the subfolder choice as they stand now. No analytics event is logged, because
+	 * startSync has already logged this sync. Does nothing when no failed sync is held.
+	 */
+	public final void retrySync() {
+		if (failedSyncToken == null) {
+			return;
+		}
+
+		flagStates.setValue(true);
+		sendSync(failedSyncToken, failedSyncName);
+	}
+
+	/**
+	 * Holds the sync that retrySync would send and tells the screen whether there is one. A null
+	 * token means there is none.
+	 */
+	private void holdFailedSync(String token, String name) {
+		failedSyncToken = token;
+		failedSyncName = name;
+		retryAvailableLiveData.setValue(token != null);
+	}
+
+	/**
+	 * Sends the selected items to the first selected roll. A failed sync held from before is
+	 * dropped here, so two quick calls of retrySync send only one request.
+	 */
+	private void sendSync(@NonNull String token, @NonNull String name) {
+		holdFailedSync(null, null);
 
 		// Requires at least one selected roll; an empty list throws IndexOutOfBoundsException.
 		String selectedRollToken = selectedRollIds.get(0);
@@ -207,6 +259,12 @@
 			@Override
 			public final void onError(ErrorResponse response) {
 				flagStates.setValue(false);
+				// If another roll was chosen while this sync was running, a retry would go to that
+				// roll, so none is offered. The sync is held before the error is posted, so that an
+				// observer of the error can already call retrySync.
+				if (selectedRollIds.contains(selectedRollToken)) {
+					holdFailedSync(token, name);
+				}
 				errors.setValue(response);
 			}
 
@@ -251,6 +309,8 @@
 		// Runs on every branch above and posts the counts as they stand at creation.
 		hasSelectionLiveData.setValue(AppUtils.isNotEmpty(selectedRollIds));
 		summaryLiveData.setValue(new IntTriple(folderSyncCount, itemSyncCount, mediaSyncCount));
+		// The event is one-shot, so a screen that is created again needs the retry state posted anew.
+		retryAvailableLiveData.setValue(failedSyncToken != null);
 
 		Observable request = rollRepository.fetchUserProfile()
 			.subscribeOn(ioScheduler)
